On the comment screen, text typed as a reply stays in the input box after the reply is abandoned. It can then go out as a top-level comment, or as a reply to somebody else. Whatever is typed should belong to the comment it was typed for: leaving a target keeps its unsent text, returning brings it back, and this survives the screen being recreated. Deleting a comment discards the text meant for it. A post must go out with the text and target it had when Send was tapped, even if attachments are still uploading, and success must clear only that text.

The screen has one edit box and two loose fields, `isReplyMode` and `replyPid`, that say what the box is for. The text and the target are never tied together. `showDialog2` sets the two fields, `clickInputView` resets `isReplyMode`, and neither touches the contents of `editPanelReplyEt`. So the target can change underneath text that was written for something else, and nothing on the way to the server notices.

The simplest case needs only a few taps. I open a reply to the comment with pid 41, type "agree" and tap the dim overlay. `clickInputView` hides the input and sets `isReplyMode` to false, but "agree" stays in the box. If I then open the plain input and send, `sendReply` builds params with the tid and "agree" but no pid, and calls `refreshReplyDetail`. A remark meant for one person becomes a top-level comment. If I tap reply on pid 57 instead, the same text goes out with pid 57.

The second weakness is timing. `sendReply` reads `isReplyMode`, `replyPid` and the edit box when it runs, and with images it runs only from `onUploadSuccess`. The loading dialog probably stands in the way during the upload, but it can be cancelled, and I have to assume a late callback may still arrive. The answers have the same problem: `onReplyDetailLoaded` looks for the row with whatever `replyPid` holds by then, and both success callbacks empty the box whatever it contains.

Clearing the box whenever the target changes would stop misdirected text with very little code, but it throws away what the user typed, and tapping the overlay by accident is easy. Leaving reply mode on after the overlay tap is no better, because `showInputView` hides the target label and the user would be replying without knowing it. Keeping one draft per target solves the problem without losing anything.

I therefore replace the two fields with a single `replyTarget`, which holds either a pid or `TOP_LEVEL`. `TOP_LEVEL` is -1 and not 0 on purpose: a comment built locally because the server returned no bean probably carries pid 0, and replying to it should still go through the reply call as it does today. Drafts for targets that are not in the box live in a map keyed by the same integer. The active text lives only in the box, so there are never two copies to keep in step.

Apart from the restoring of saved state, all changes of target go through `switchTarget`. It does nothing when the target is already current, so tapping reply twice on one comment leaves the text alone. Otherwise it stores the box under the old target, unless the box is empty, and loads the new target's draft with the cursor at the end. In the first example the map then holds "agree" under 41 and the plain input opens empty, so sending is refused for lack of content. Tapping reply on 41 again brings "agree" back.

Drafts are stored as a `SpannableStringBuilder` and not as a string. The content is read through `EditUtils.parseContent`, which takes the edit box itself and probably depends on spans for things like emoji or mentions, so a plain string could come back looking right and be parsed differently. I also call `clearComposingText` first, so that the keyboard's temporary underline is not kept. One thing to check on a device is whether any text watcher on the box reacts badly when a draft containing an "@" is put back.

For sending, the target, the plain text and the request params are fixed in one `OutgoingComment` at the moment Send is tapped, and the upload callback uses that object. Building the params at that point also means I need not assume what type `parseContent` returns. Suppose I send "agree" with a picture to 41, cancel the dialog and open a reply to 57 before the upload finishes. Today the params would take pid 57 and whatever the box then contains. With the frozen object they still say 41 and "agree".

The answers carry no reference to the request, so I remember the last post of each kind, `sentComment` and `sentReply`, just before the presenter is called. Two fields are better than one because the callbacks already differ by kind, and a late top-level answer must not pick up a reply's text. Two replies in flight at once would still share `sentReply`. Solving that would need the presenter to hand something back, which this file cannot do alone. I rely on each callback following its own presenter call, as the existing comments describe.

On success `clearDraft` removes only the text that was sent. If its target is still current, the box is emptied and the screen goes back to the top-level target together with any draft waiting there. If the user has moved on, only the stored entry goes and the box is untouched. The input panel still closes after a post as before. That is harmless for someone typing to 57, because opening the plain input next goes through `switchTarget` and stores that text.

Deletion needs a rule too, since a draft for a removed comment can never be reached again. In the delete handler, inside the branch where the pid matches a row, I drop the draft. If that comment is the one being answered, the input also closes, because anything sent would refer to a comment that no longer exists.

Recreation would quietly bring the fault back, because the platform restores the text of an edit box by itself while plain fields start over. A half-written reply would reappear as top-level text. I save the target and the drafts, and on restore I put the text back under its saved target and then switch to `TOP_LEVEL`. I do not reopen the reply, because its label is built from the name and text passed to `showDialog2`, which are not kept. If the state is written out of the process, custom spans in a draft are lost, which is the same limit the box's own saved text has.

Attachments stay shared. The images belong to `facePanelHelper`, and I know of no call here for taking them out and putting them back, so the promise covers text only. The generated view binding calls `clickInputView`, `showInputView`, `showFaceView` and `clickSend` without arguments, and those signatures stay as they are.

A test should pin down the sequence with 41 and 57: type to one, leave, check that the plain input is empty, return, and find the text again. It should also finish an upload after the target has changed and check the pid and content in the params, then deliver a success for 41 while 57 is current and check that the box keeps its text and the reply lands in row 41. Recreating the screen during a reply and deleting the comment being answered deserve one case each. So does a reply with pid 0, which must still take the `loadReplyDetail` path.

@@ -3,8 +3,10 @@
  * user post a top-level comment or a reply to one comment, with optional uploaded attachments.
  * initViews reads the extras, builds the adapter and asks the presenter for page one. The
  * presenter answers through onRepliesLoaded and onMoreRepliesLoaded for the list, and through
- * onCircleDetailLoaded or onReplyDetailLoaded after a post. isReplyMode and replyPid are set by
- * showDialog2; they choose which presenter call sendReply makes and which row gets the new reply.
+ * onCircleDetailLoaded or onReplyDetailLoaded after a post. replyTarget says what the input box is
+ * for: the pid given to showDialog2, or TOP_LEVEL. Each target keeps its own unsent text, and
+ * switchTarget is the one place that swaps them. clickSend freezes target and text in an
+ * OutgoingComment, which chooses the presenter call and the row that gets the new reply.
  * replyCount drives both count labels and follows posts and EventBus delete events, which need the
  * register in onCreate and the unregister in onDestroy.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -114,14 +117,48 @@
     int replyCount;
     int loadedCount = 0;
     /**
-     * True from showDialog2 until a reply succeeds or the overlay is tapped. While it is true,
-     * sendReply adds replyPid and onReplyDetailLoaded looks for that row.
-     */
-    private boolean isReplyMode = false;
-    /**
-     * pid of the comment being replied to. It is only read while isReplyMode is true.
-     */
-    private int replyPid;
+     * Target of a comment on the thread itself. It is not 0, because a comment that was built
+     * locally may carry pid 0 and can still be replied to.
+     */
+    private static final int TOP_LEVEL = -1;
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+    private static final String STATE_DRAFT_TARGETS = "state_draft_targets";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+    /**
+     * What the text in the input box is meant for: the pid of the comment being replied to, or
+     * TOP_LEVEL. After setup it is changed only by switchTarget and by restoring saved state.
+     */
+    private int replyTarget = TOP_LEVEL;
+    /**
+     * Unsent text by target, for every target except the current one, whose text is in the input
+     * box itself.
+     */
+    private final Map<Integer, CharSequence> drafts = new HashMap<>();
+    /**
+     * The last top-level comment handed to the presenter, read by onCircleDetailLoaded.
+     */
+    private OutgoingComment sentComment;
+    /**
+     * The last reply handed to the presenter, read by onReplyDetailLoaded.
+     */
+    private OutgoingComment sentReply;
+
+    /**
+     * One post as it was when send was tapped. Later changes to the input box or to replyTarget do
+     * not reach it.
+     */
+    private static class OutgoingComment {
+        final int target;
+        final String text;
+        final Map<String, Object> params;
+
+        OutgoingComment(int target, String text, Map<String, Object> params) {
+            this.target = target;
+            this.text = text;
+            this.params = params;
+        }
+    }
+
     /**
      * The most recently posted comment. It is the server's bean, or a new bean filled locally
      * when the server returns none.
@@ -345,6 +382,12 @@
             for (int i = 0; i < size; i++) {
                 if (data.get(i).getPid() == pId) {
                     adapter.remove(i);
+                    // Text meant for the deleted comment has nowhere to go any more. The input is
+                    // closed as well when it is open for that comment.
+                    if (replyTarget == pId) {
+                        hideInputPanel();
+                    }
+                    clearDraft(pId);
                     replyCount--;
                     tvSheetReplyCount.setText(String.format(mContext.getString(R.string.total_reply), replyCount));
                     if (replyCount == 0) {
@@ -387,15 +430,73 @@
         finish();
     }
 
-    /**
-     * Tapping the dim overlay closes the input and leaves reply mode, so the next send is a
-     * top-level comment.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the current target is saved by the input box itself. Here go its target and
+        // the drafts of all the others, as two lists in the same order.
+        outState.putInt(STATE_REPLY_TARGET, replyTarget);
+        outState.putIntegerArrayList(STATE_DRAFT_TARGETS, new ArrayList<>(drafts.keySet()));
+        outState.putCharSequenceArrayList(STATE_DRAFT_TEXTS, new ArrayList<>(drafts.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> targets = savedInstanceState.getIntegerArrayList(STATE_DRAFT_TARGETS);
+        ArrayList<CharSequence> texts = savedInstanceState.getCharSequenceArrayList(STATE_DRAFT_TEXTS);
+        if (targets != null && texts != null) {
+            for (int i = 0; i < targets.size(); i++) {
+                drafts.put(targets.get(i), texts.get(i));
+            }
+        }
+        // The input box has its old text back. It is filed under its old target, because the label
+        // of an open reply cannot be rebuilt; tapping reply on that comment brings the text back.
+        replyTarget = savedInstanceState.getInt(STATE_REPLY_TARGET, TOP_LEVEL);
+        switchTarget(TOP_LEVEL);
+    }
+
+    /**
+     * Makes the input box belong to another target: the present text is kept as the draft of the
+     * old target, and the draft of the new one, if any, takes its place.
+     */
+    private void switchTarget(int target) {
+        if (target == replyTarget) {
+            return;
+        }
+        editPanelReplyEt.clearComposingText();
+        CharSequence typed = editPanelReplyEt.getText();
+        if (!TextUtils.isEmpty(typed)) {
+            // A spannable copy, so that spans in the text are kept along with it
+            drafts.put(replyTarget, new SpannableStringBuilder(typed));
+        }
+        replyTarget = target;
+        editPanelReplyEt.setText(drafts.remove(target));
+        editPanelReplyEt.setSelection(editPanelReplyEt.length());
+    }
+
+    /**
+     * Discards the text of one target. If that target is in the input box, the box goes back to the
+     * top-level comment and its draft; otherwise the box is left alone.
+     */
+    private void clearDraft(int target) {
+        if (target != replyTarget) {
+            drafts.remove(target);
+            return;
+        }
+        editPanelReplyEt.setText(null);
+        switchTarget(TOP_LEVEL);
+    }
+
+    /**
+     * Tapping the dim overlay closes the input and leaves the reply, so the next send is a
+     * top-level comment. The unsent reply is kept as a draft of its comment.
      */
     void clickInputView() {
         mViewInput.setVisibility(View.INVISIBLE);
         hideInputPanel();
         mReplyTv.setVisibility(View.GONE);
-        isReplyMode = false;
+        switchTarget(TOP_LEVEL);
     }
 
     /**
@@ -443,6 +544,9 @@
             return;
         }
         sj.keyboard.utils.EmoticonsKeyboardUtils.closeSoftKeyboard(this);
+        // Target and text are fixed here, so nothing that happens during an upload can redirect or
+        // alter this post.
+        final OutgoingComment outgoing = new OutgoingComment(replyTarget, content, buildParams());
         // With images, the upload runs first and sendReply is called from its success callback.
         // Without images, sendReply runs at once.
         if (facePanelHelper.hasImages()) {
@@ -470,7 +574,7 @@
                         fileBean.setVideo_duration(uploadBean.getVideo_time() + "");
                         fileBeans.add(fileBean);
                     }
-                    sendReply(fileBeans);
+                    sendReply(outgoing, fileBeans);
                 }
 
                 @Override
@@ -480,7 +584,7 @@
                 }
             });
         } else {
-            sendReply(null);
+            sendReply(outgoing, null);
         }
         // The loading dialog is shown after the request or upload has started; every result
         // callback dismisses it.
@@ -493,22 +597,34 @@
     }
 
     /**
-     * Reads the content from the edit box at call time, so on the upload path it takes the text as
-     * it is when the upload finishes. In reply mode the parent pid is added and loadReplyDetail is
-     * used; otherwise refreshReplyDetail is called.
-     */
-    private void sendReply(List<UploadFileBean> attachmentList) {
+     * Request parameters for the present text and target. The parent pid is added only for a reply;
+     * attachments are added by sendReply once they are uploaded.
+     */
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("tid", String.valueOf(tid));
         params.put("content", EditUtils.parseContent(editPanelReplyEt));
+        if (replyTarget != TOP_LEVEL) {
+            params.put("pid", String.valueOf(replyTarget));
+        }
+        return params;
+    }
+
+    /**
+     * Hands a frozen post to the presenter: refreshReplyDetail for a top-level comment,
+     * loadReplyDetail for a reply. The post is remembered first, because the answer does not say
+     * which text or target it belongs to.
+     */
+    private void sendReply(OutgoingComment outgoing, List<UploadFileBean> attachmentList) {
         if (attachmentList != null && !attachmentList.isEmpty()) {
-            params.put("attachmentList", attachmentList);
-        }
-        if (isReplyMode) {
-            params.put("pid", String.valueOf(replyPid));
-            mPresenter.loadReplyDetail(params);
+            outgoing.params.put("attachmentList", attachmentList);
+        }
+        if (outgoing.target == TOP_LEVEL) {
+            sentComment = outgoing;
+            mPresenter.refreshReplyDetail(outgoing.params);
         } else {
-            mPresenter.refreshReplyDetail(params);
+            sentReply = outgoing;
+            mPresenter.loadReplyDetail(outgoing.params);
         }
     }
 
@@ -524,12 +640,12 @@
         if (replyDetailBean != null) {
             currentReply = replyDetailBean;
         } else {
-            // When no bean comes back, one is built from the typed text. This has to happen before
-            // the text is cleared just below.
+            // When no bean comes back, one is built from the text that was sent, which need not be
+            // what the input box holds by now.
             currentReply = new ReplyCircleDetailBean();
-            fillLocalReply(editPanelReplyEt.getText().toString());
-        }
-        editPanelReplyEt.setText(null);
+            fillLocalReply(sentComment.text);
+        }
+        clearDraft(TOP_LEVEL);
         dismissDialog();
         ToastUtil.showToast(mContext, "评论成功");
         showCompleted();
@@ -590,9 +706,11 @@
     }
 
     /**
-     * Opens the input without a reply target label. isReplyMode is left as it is.
+     * Opens the input for a top-level comment, with its draft if there is one and without a reply
+     * target label.
      */
     void showInputView() {
+        switchTarget(TOP_LEVEL);
         showInputPanel();
         mReplyTv.setVisibility(View.GONE);
         facePanelHelper.updateAddButton();
@@ -606,16 +724,15 @@
         mReplyTv.append(SmileyManager.getInstance().replaceSmileys(spanned));
         mReplyTv.setVisibility(View.VISIBLE);
         facePanelHelper.updateAddButton();
+        // Before the keyboard opens, so that it starts on the text of this comment
+        switchTarget(pid);
         showInputPanel();
-        isReplyMode = true;
-        replyPid = pid;
     }
 
     @Override
     public void onReplyDetailLoaded(ReplyCircleDetailBean replyDetailBean) {
         loadingDialog.dismiss();
         facePanelHelper.clearImages();
-        isReplyMode = false;
         dismissDialog();
         replyBean = new ReplyCircleDetailBean.ReplyListBean();
         String portrait = Cfsp.getInstance().getString("portrait");
@@ -634,17 +751,18 @@
                 replyBean.setNickname(userBean.getName());
                 replyBean.setUid(userBean.getId());
             }
-            replyBean.setContent(editPanelReplyEt.getText().toString());
+            replyBean.setContent(sentReply.text);
             replyBean.setAvatar(portrait);
         }
-        editPanelReplyEt.setText(null);
+        // Only the text that was sent goes; a reply begun since then to another comment stays.
+        clearDraft(sentReply.target);
         // Puts back the default hint after a reply.
         editPanelReplyEt.setHint(getResources().getString(R.string.comment_dialog_edit_hint));
         List<ReplyCircleDetailBean> data = adapter.getData();
         int s = data.size();
         for (int i = 0; i < s; i++) {
             ReplyCircleDetailBean reply = data.get(i);
-            if (reply.getPid() == replyPid) {
+            if (reply.getPid() == sentReply.target) {
                 List<ReplyCircleDetailBean.ReplyListBean> reply_list = reply.getReply_list();
                 if (reply_list != null) {
                     reply_list.add(replyBean);
